In modes 1, 2 and 3, BottomSheetShowListener sets the sheet's peek height to the display height minus a fixed 400 pixels. On a short display, such as a small phone held in landscape, that leaves only a thin strip of the sheet. At 400 pixels or less, the result is zero or negative. The user then sees a dimmed screen with little or no dialog on it.

A sheet in these modes should always open with a usable peek height of at least half the display height. Displays 800 pixels tall or more must keep the peek height they get today.

Modes 1, 2 and 3 all compute the peek height with the same expression, Resources.getSystem().displayMetrics.heightPixels - 400. The intent is clearly to let the collapsed sheet cover most of the screen while leaving a gap above it. That works when the display is much taller than 400 pixels, as in the 2000-pixel example in the mode 1 comment. Nothing in the expression deals with a display that is not.

The cause is that 400 is an absolute number of raw pixels, while heightPixels depends on the device and, in practice, on its orientation. A low-density phone in landscape can report 480 or even 320 pixels. For 480 the present subtraction gives a peek height of 80, which is roughly a drag handle and a title. For 320 it gives -80, and BottomSheetBehavior treats a negative peek height as zero, so the collapsed sheet has no height at all. The dialog is showing, but there is nothing to read or drag.

There is an odder case at 399 pixels, where the result is -1. That is the value of BottomSheetBehavior.PEEK_HEIGHT_AUTO, so the behaviour switches to its automatic peek height instead of using a number. Nobody chose that outcome; it falls out of the arithmetic. A peek height that can never be negative for a real display removes this accident along with the zero-height sheet.

I want a lower bound that scales with the display, and half the display height is a sensible one. The peek height becomes the larger of the display height minus 400 and the display height divided by 2. The two values meet at 800 pixels, where both are 400, so there is no jump as the display gets shorter. A 480-pixel display now gets 240 instead of 80, and a 320-pixel display gets 160 instead of -80. A 2000-pixel display still gets 1600, because 1600 is larger than 1000.

Clamping the result at zero would not help, since a zero peek height is exactly the invisible sheet. A fixed minimum in pixels would repeat the original mistake, because any constant is too large for some display and too small for another. Expanding the sheet on short displays, as other modes do, is a closer contender. However, it would give modes 1 to 3 a different opening state depending on the device, and their purpose is to open at a peek height. Converting the 400 to density-independent pixels would change the result on ordinary phones, which I want to leave alone.

The calculation belongs in one place, because three copies of a two-part rule would drift apart. I put it in a companion function, peekHeightFor, which takes the display height as a plain Int. Each of the three branches still reads the height from Resources.getSystem() and passes it in. The gap and the divisor become named constants next to the function, so the 400 is explained once. The function is internal rather than private so that a unit test in the module can call it without a device or a dialog.

NotificationActivity constructs the listener with 1 and PastCurrentProjectTabActivity with 2, so those two screens gain the lower bound. ReminderNewFragment passes 5, although the comment above the mode 3 branch names it, so it keeps expanding its sheet. Mode 3 still deserves the same treatment, because the class comment promises a peek height for it and the calculation is identical. The constructor does not change, so no caller has to be touched.

The visible effect is limited to short displays. At 720 pixels the peek height goes from 320 to 360, which is a small but real difference, and the gap above the sheet shrinks from 400 to 360 pixels to allow it. From 800 pixels upwards the subtraction is never smaller than half the height, so the value is what it was. The comment in mode 1 describes a plain subtraction and would be incomplete, so it has to mention the lower bound, and the class comment should state it too.

A test should pin down peekHeightFor on both sides of the meeting point: 2000 gives 1600, 800 gives 400, 720 gives 360 and 480 gives 240. It should also cover 399, which must give 199 rather than -1, and 320, which must give 160. Those last two are the inputs where the old arithmetic went below zero. Checking by hand on a small emulator in landscape is still worthwhile, since only that shows whether half the display is comfortable for the real content.

@@ -15,6 +15,10 @@
 /**
  * Modes 0, 4 and 5, and any value outside 1 to 3, expand the sheet; modes 1, 2 and 3 set a peek
  * height instead.
+ *
+ * The peek height leaves a fixed gap above the sheet on ordinary displays. On displays too short
+ * for that gap it is half the display height, so the collapsed sheet never shrinks to a thin strip
+ * or to nothing.
  */
 class BottomSheetShowListener(private val mode: Int) : DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface?) {
@@ -37,21 +41,25 @@
                 val behavior = BottomSheetBehavior.from(bottomSheet!!)
                 // Uses the full display height in raw pixels minus a fixed 400 pixels, so a
                 // 2000-pixel-tall screen gives a peek height of 1600 pixels whatever the density.
-                behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels - 400
+                // Screens shorter than 800 pixels get half their height instead.
+                val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+                behavior.peekHeight = peekHeightFor(displayHeight)
             }
             // Case 2: PastCurrentProjectTabActivity
             2 -> {
                 val bottomSheetDialog = dialog as BottomSheetDialog
                 val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels - 400
+                val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+                behavior.peekHeight = peekHeightFor(displayHeight)
             }
             // Case 3: ReminderNewFragment
             3 -> {
                 val bottomSheetDialog = dialog as BottomSheetDialog
                 val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels - 400
+                val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+                behavior.peekHeight = peekHeightFor(displayHeight)
             }
             // Case 4: HomeInsuranceFragment
             4 -> {
@@ -76,4 +84,26 @@
             }
         }
     }
+
+    companion object {
+        /** Raw pixels left free above the collapsed sheet when the display is tall enough. */
+        private const val PEEK_HEIGHT_GAP = 400
+
+        /** The peek height is never less than the display height divided by this number. */
+        private const val MIN_PEEK_DIVISOR = 2
+
+        /**
+         * Returns the peek height in raw pixels for a display of the given height.
+         *
+         * The result is the display height minus the fixed gap, but at least half the display
+         * height. Without that lower bound a display of 400 pixels or less would give a zero or
+         * negative peek height, and the collapsed sheet could not be seen. The two values meet at
+         * 800 pixels, so taller displays always get the full gap.
+         */
+        internal fun peekHeightFor(displayHeight: Int): Int {
+            val heightBelowGap = displayHeight - PEEK_HEIGHT_GAP
+            val minimumHeight = displayHeight / MIN_PEEK_DIVISOR
+            return maxOf(heightBelowGap, minimumHeight)
+        }
+    }
 }
